A FileTransferException that is built from nothing but a root cause has no message: asking for it, in the default locale or a given one, yields null. Anyone who prints or logs that message learns nothing about why the transfer failed, although the exception is holding the answer.

Such an exception should describe itself through its root cause, honouring the requested locale where the cause is able to. If the cause has no text of its own, its type should at least be named. Exceptions that carry a resource key must keep the messages they produce today, and one with neither key nor cause still has none.

The message of this exception is resolved from _messageId alone. In getLocalizedMessage(Locale) the local resourceMessage starts out as _messageId, and the bundle lookup only runs when that id is not null. If the exception was given only a cause, the id is null, the lookup is skipped and null is what comes back. The comment in getMessage says so outright: with only a cause given, the method returns null. So this is known behaviour and not an accident of one path, but it is a poor result for a class whose job is to explain a failed transfer.

It matters because the case is actually used. FileTransferUtil wraps a caught exception with no key at all in at least one place, and CommandProcessor catches FileTransferException. I have not checked how that handler reports the failure, but if it prints the message, the operator probably sees the word null. The stack trace would still lead to the cause, yet a message is what most reporting code reaches for first.

The obvious shortcut is to fall back to the superclass detail message, which the comment in getMessage says is never used. For a Throwable built from a cause, that detail is the cause's toString, so it would put a Java class name in front of every text, and it is fixed at construction, so it could not follow the locale argument. I prefer to ask the cause when the message is requested. The lookup stays dynamic, and getMessage keeps delegating as it does now, with only its comment needing correction.

I put the decision at the top of getLocalizedMessage(Locale): when _messageId is null, the answer comes from a small private helper, getCauseMessage, and no bundle is loaded, since there is no key to look up in it. That makes the second half of the later condition, _messageId != null, always true, so the test shrinks to whether resources was found. For an exception with a key nothing else moves: the raw id is still the starting value, and the lookup and formatting below it are reached under the same circumstances as before.

The helper has to treat one kind of cause specially. If the cause is itself a FileTransferException, it understands locales, so I pass the requested locale on instead of calling the no-argument method and silently dropping to the default. Any other Throwable only offers getLocalizedMessage(), so that is what it gets asked. Nested exceptions with only a cause resolve down the chain by the same route until one has a key or a foreign exception is reached.

Two examples. With new FileTransferException(new IOException("Connection reset")), getMessage() returns null under the present lines; under the new ones it returns "Connection reset". With new FileTransferException(new EOFException()), the present result is again null, and the cause has no text to lend either, so the helper answers with its class name, "java.io.EOFException". I treat an empty cause message the same way, because an empty string is no more useful to a reader than null.

An exception with neither key nor cause still returns null, because the helper gives up when getCause() is null; inventing a generic text there would say nothing. A null key passed along with a cause also takes the new route, which seems right, since it is the same situation. One visible side effect is that toString(), which Throwable builds from the localized message, now appends the cause's text for these exceptions. Some causes have terse messages, perhaps just a host name, but the cause itself remains available to anyone who needs its type.

A test should pin down the two examples above, the null result with no cause, and a FileTransferException wrapped in another one, asked with an explicit locale, giving the same text as the inner one asked directly. It should also check that an unknown key together with a cause still returns the raw key and not the cause's text, since that is the behaviour most easily broken by a fallback like this.

@@ -104,6 +104,10 @@
     
     /**
      * Constructs a FileTransferException with the specified root cause.
+     * <p>
+     * 
+     * No resource key is given, so the message of this exception is taken
+     * from the root cause.
      * 
      * @param cause A Throwable object indicating the exception that caused
      *            the FileTransferException to be thrown.
@@ -136,7 +140,7 @@
     public String getMessage()
     {
         // The superclass detail message is never used here. With only a cause given, the id is
-        // null and this returns null.
+        // null and the message comes from the cause.
         return getLocalizedMessage();
     }
   
@@ -163,10 +167,16 @@
      * 
      * @param locale The Locale for which a localized message should be
      *            retrieved.
-     * @return The localized message associated with this Throwable.
+     * @return The localized message associated with this Throwable. If it
+     *         has no resource key, the message of its root cause, or null
+     *         if there is no root cause either.
      */
     public String getLocalizedMessage(Locale locale)
     {
+        // Without an id there is nothing to look up, so the root cause has to describe the failure.
+        if (_messageId == null)
+            return getCauseMessage(locale);
+
         ResourceBundle resources = null;
         
         // first, attempt to retrieve the message for the specified locale
@@ -185,7 +195,7 @@
         // This raw id is returned when no bundle could be loaded.
         String resourceMessage = _messageId;
        
-        if ( (resources != null) && (_messageId != null) )
+        if (resources != null)
         {
             // If the key is missing, getString throws and the raw id is kept. If formatting
             // throws, the unformatted pattern is returned. For example, the pattern "Cannot
@@ -200,4 +210,30 @@
         }
         return resourceMessage;
     }
+
+    /**
+     * Gets a message that describes the root cause of this exception.
+     * 
+     * @param locale The Locale for which a localized message should be
+     *            used, if the root cause supports it.
+     * @return The message of the root cause, its class name if it has no
+     *         message, or null if there is no root cause.
+     */
+    private String getCauseMessage(Locale locale)
+    {
+        Throwable cause = getCause();
+        if (cause == null)
+            return null;
+
+        // Only another FileTransferException can be asked for a specific locale.
+        String causeMessage = null;
+        if (cause instanceof FileTransferException)
+            causeMessage = ((FileTransferException) cause).getLocalizedMessage(locale);
+        else
+            causeMessage = cause.getLocalizedMessage();
+
+        if ( (causeMessage == null) || (causeMessage.length() == 0) )
+            causeMessage = cause.getClass().getName();
+        return causeMessage;
+    }
 }
